Looking up a layout from an inflated view's tag never works for this module's layouts. getLayoutId answers 0 for every tag, even the nineteen tags that getDataBinder accepts. Any binding lookup that starts from the view alone, with no layout ID, cannot find these bindings and falls through to the other mappers.

The mapper should turn each accepted root tag back into its layout resource ID. Unknown or missing tags should still give 0. Some tags differ from their resource names, for example "layout/activity_detect_0" belongs to detect_activity. The lookup must follow what getDataBinder accepts, not the resource names.

Today the mapper only goes one way. layoutIds takes a layout resource ID to a case number, and getDataBinder uses that case number to pick the one root tag it accepts and the binding class to build. The reverse question is "given this root tag, which layout is it?". getLayoutId is meant to answer that, but it returns 0 unconditionally. The comment above it says there are no tag tables, and that 0 tells MergedDataBinderMapper to ask the other mappers. So every tag defined here is reported as unknown by the mapper that owns it.

This matters because a binding can be requested from a view alone. The data-binding runtime probably reads the root's tag, asks the merged mapper for the layout ID, and then calls getDataBinder with that ID. Here that path never gets started, because step two always yields 0. The binding classes exist and getDataBinder would happily build them. Only the lookup that leads to them is missing.

The fix is a second static table from tag string to layout resource ID, plus a getLayoutId that reads it. I keep the table next to layoutIds and fill it in a static block of its own, one put per layout, in the same order as the case numbers 1 to 19. The two tables then read side by side, and a missing entry is easy to spot. It is a HashMap<String, Integer>, because the keys are strings and SparseIntArray only takes int keys. The file already builds an ArrayList with the diamond operator, so new HashMap<>(19) fits its style. The capacity matches the nineteen entries, the same way layoutIds does.

I considered deriving the tag from the resource name instead of listing it, by building "layout/" plus the name plus "_0". The code itself rules that out. The case comments already point out that case 1 is keyed by R.layout.detect_activity but accepts only "layout/activity_detect_0". Several others differ the same way. Case 5 is keyed by activity_train_record but accepts "layout/activity_record_0". Case 7 is activity_bind with "layout/activity_scan_0". Case 8 is scan_base_layout with "layout/activity_scan_qr_0". Case 12 is web_base_layout with "layout/activity_web_0". A derived tag would be wrong for exactly those layouts. So every key has to be copied verbatim from the string its case compares against, and every value has to be the R.layout constant that layoutIds maps to that case's number.

I also considered putting the tag beside each case inside getDataBinder. That would mean walking a switch by tag, and it would change the shape of a method whose behaviour must stay as it is. A plain lookup table leaves getDataBinder, both overloads, collectDependencies and convertBrIdToString untouched.

getLayoutId itself stays small. A null tag returns 0 straight away. Otherwise it looks up the map, and a missing key gives 0 while a hit gives the stored ID unboxed. Returning 0 for anything unknown keeps the contract the current comment describes: MergedDataBinderMapper moves on to the other mappers. Tags that belong to the baseAdapters mapper or to ModuleDataBinderMapper still reach them as before. The null check is not strictly needed, since HashMap.get accepts a null key, but it makes the intent plain at the top of the method.

Two examples. getLayoutId("layout/activity_login_0") returns 0 today. Afterwards it returns R.layout.activity_login, and layoutIds maps that to 2. Case 2 accepts exactly "layout/activity_login_0", so the round trip from tag to ID to binding closes on LoginBindingImpl. getLayoutId("layout/detect_activity_0") returns 0 both today and afterwards. That string is the resource-name form, and no case accepts it, so reporting it as unknown is correct. A third example is "layout/activity_scan_qr_0", which goes from 0 to R.layout.scan_base_layout. From there it reaches case 8 and ScanViewBinding.

Several comments now become false, and I fix each one. The file header lists what the mapper does and needs a sentence about the tag lookup. The class Javadoc says layoutIds turns IDs into case numbers and should say that a second table goes the other way. The layoutIds Javadoc says that adding a layout needs a put here and a case in getDataBinder. It now also needs a put in the tag table, or that layout would again be invisible to tag lookups. The comment above getLayoutId claims there are no tag tables, so it becomes a statement about the new table, while keeping the remark that there is still no BR-name table and that convertBrIdToString's null defers to the other mappers.

New imports are needed: java.util.HashMap and java.util.Map. They go beside the existing java.util.ArrayList and java.util.List imports. The field is private. Nothing outside needs it, and keeping it private avoids adding a public name that other code might start to rely on. layoutIds keeps its name and visibility.

One edge case concerns duplicates. Two layouts sharing a tag would silently collapse in the map, but every case string here is distinct, so nineteen puts give nineteen entries. A layout being added later without its tag entry is the realistic risk, which is why the layoutIds Javadoc now says so.

A test should pin the round trip down for all nineteen tags. For each tag string that getDataBinder compares against, getLayoutId must be non-zero, and layoutIds.get of the result must be positive. Calling getDataBinder on a view carrying that tag must build a binding rather than throw, which shows that table and switch agree. It should also check that null, an empty string, a resource-name form such as "layout/detect_activity_0" and a tag from another module all return 0. convertBrIdToString should still return null.

@@ -3,7 +3,8 @@
  * static table turns the ID into a small case number. getDataBinder then checks the root view's
  * tag against the one string that case accepts, and either builds the matching binding or throws.
  * The array overload only checks tags and never builds a binding, and collectDependencies names
- * two further mappers.
+ * two further mappers. getLayoutId goes the other way, turning an accepted root tag back into its
+ * layout resource ID.
  */
 package app.databinding;
 
@@ -41,16 +42,20 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps layout resource IDs to their binding classes. layoutIds turns each known ID into a case
- * number of the switch in getDataBinder.
+ * number of the switch in getDataBinder, and tagLayoutIds turns each accepted root tag back into
+ * its layout ID.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Capacity 19 matches the 19 entries put below. Adding a layout needs both a put here and a
-     * matching case in getDataBinder. A key whose number has no case falls through to return null.
+     * Capacity 19 matches the 19 entries put below. Adding a layout needs a put here, a matching
+     * case in getDataBinder and a put in tagLayoutIds for the tag that case accepts. A key whose
+     * number has no case falls through to return null.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(19);
 
@@ -81,6 +86,37 @@
     }
 
     /**
+     * Maps each root tag that getDataBinder accepts back to its layout resource ID, so a layout can
+     * be found from an inflated view alone. Every key is the exact string one case compares
+     * against, which is not always the resource name: "layout/activity_detect_0" belongs to
+     * R.layout.detect_activity.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<>(19);
+
+    static {
+        // Same order as the case numbers 1 to 19 in layoutIds above.
+        tagLayoutIds.put("layout/activity_detect_0", R.layout.detect_activity);
+        tagLayoutIds.put("layout/activity_login_0", R.layout.activity_login);
+        tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+        tagLayoutIds.put("layout/activity_mine_0", R.layout.activity_mine);
+        tagLayoutIds.put("layout/activity_record_0", R.layout.activity_train_record);
+        tagLayoutIds.put("layout/activity_report_0", R.layout.activity_report);
+        tagLayoutIds.put("layout/activity_scan_0", R.layout.activity_bind);
+        tagLayoutIds.put("layout/activity_scan_qr_0", R.layout.scan_base_layout);
+        tagLayoutIds.put("layout/activity_setting_0", R.layout.activity_setting);
+        tagLayoutIds.put("layout/activity_splash_0", R.layout.activity_splash);
+        tagLayoutIds.put("layout/activity_vision_0", R.layout.activity_vision);
+        tagLayoutIds.put("layout/activity_web_0", R.layout.web_base_layout);
+        tagLayoutIds.put("layout/item_device_0", R.layout.item_device);
+        tagLayoutIds.put("layout/item_diagnose_txt_0", R.layout.item_diagnose_txt);
+        tagLayoutIds.put("layout/item_e_chart_0", R.layout.item_e_chart);
+        tagLayoutIds.put("layout/item_e_value_0", R.layout.item_e_value);
+        tagLayoutIds.put("layout/item_patient_0", R.layout.item_patient);
+        tagLayoutIds.put("layout/item_record_0", R.layout.item_record);
+        tagLayoutIds.put("layout/item_time_0", R.layout.item_time);
+    }
+
+    /**
      * SparseIntArray.get returns 0 for an ID that was never put, so an unknown layout skips the
      * whole block and reaches the null return. A known layout needs a non-null tag on the root
      * view, and that tag must equal the exact string its case expects.
@@ -234,10 +270,16 @@
         return result;
     }
 
-    // No tag or BR-name tables: 0 and null tell MergedDataBinderMapper to ask the other mappers.
+    // Tags are looked up in tagLayoutIds. A null or unknown tag gives 0, which tells
+    // MergedDataBinderMapper to ask the other mappers. There is no BR-name table, so
+    // convertBrIdToString's null does the same.
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
